The alert dialog can show only a title and a body string, so a confirmation that should offer "Don't ask again" has nowhere to put that choice, and callers have to leave this dialog to get it. Let a caller add an optional labelled checkbox below the body text, hold its checked state and be told when the user changes it. Tapping the label should work as well as tapping the box, and the checkbox should use the app's colors. Dialogs without it must look as they do now, and calls using named arguments or a trailing dismiss handler must keep compiling unchanged.

The body slot of the dialog holds a single Text that renders the text parameter in the standard text color and paragraphStandard. The parameters around it are strings and click handlers, so a caller has no way to place anything else in the body. A dialog that asks "Delete this draft?" can pass that question as text, but it cannot also offer a choice such as "Don't ask again". Writing that phrase into text only prints it, because there is no state to show and no callback to report a change.

I considered opening the body up with a composable slot, which would be more flexible. However, title and text are plain strings here, and this function chooses the colors and type for them. A free slot would push that styling back to every caller, and the checkboxes would soon differ between dialogs. Three narrow parameters fit better: checkboxText, checkboxChecked and onCheckboxCheckedChange. The caller holds the state, and the dialog only reports the requested value, so the confirm handler can read the same state without any change to its type.

The position of the parameters needs care. Today onDismissButtonClicked is the last parameter, so a caller may pass it as a trailing lambda. If onCheckboxCheckedChange came last instead, a trailing lambda that ignores its argument would still compile, but it would silently bind to the checkbox handler. I therefore put the new parameters just before onDismissButtonClicked. The cost is that a call passing every argument by position, with the dismiss handler inside the parentheses, stops compiling and has to name that argument. With eight parameters that style is unlikely, and a compile error is better than a dismiss handler that goes to the wrong place.

In the body slot I wrap the Text in a Column and add a Row below it when both checkboxText and onCheckboxCheckedChange are non-null. A label without a handler would be a dead control, and a handler without a label would be a box that nobody can interpret, so neither is drawn alone. Both values are function parameters, so the null check smart-casts them inside the composable lambdas.

The Row carries toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That makes box and label one target and one accessibility node, and a tap cannot be handled twice. A Checkbox without its own handler does not reserve the usual touch size, so the Row adds 12.dp of padding above and below. The padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Material's checkbox colors come from the Material theme by default, while this dialog takes its background from LocalColors. If the two disagree, the outline or the tick could be hard to see. I set the checked fill to primary, the unchecked outline to standard.text and the tick to standard.background, which is the color the dialog itself is filled with.

Take text = "Delete this draft?" with no checkbox arguments. The present lines draw that one Text, and the new lines draw the same Text as the only child of a Column, with the same color and style. Now add checkboxText = "Don't ask again", checkboxChecked = false and a handler. The present signature rejects those arguments, whereas the new one draws an unchecked box with the label below the question. A tap on either calls the handler with true, and the box stays unchecked until the caller recomposes with checkboxChecked = true.

A test should pin down that the checkbox is absent when either the label or the handler is missing, that tapping the label reports true from an unchecked state and false from a checked one, and that a trailing lambda still reaches onDismissButtonClicked. One limit remains: the Column measures the body first, so a body that uses all the available height leaves no room for the checkbox. The body does not scroll today either, and I leave that alone, since a confirmation that offers this choice is probably short.

@@ -8,13 +8,21 @@
  */
 package app.alert
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.banner.LocalColors
@@ -23,6 +31,9 @@
 /**
  * The caller's modifier reaches only the enclosing Surface; the Material dialog itself gets no
  * modifier.
+ *
+ * The optional checkbox sits below the body. The caller holds its state: a tap only reports the
+ * new value through [onCheckboxCheckedChange].
  */
 @Composable
 fun AlertDialog(
@@ -33,6 +44,10 @@
     confirmButtonText: String,
     onConfirmButtonClicked: () -> Unit,
     dismissButtonText: String? = null,
+    // These come before onDismissButtonClicked so that a trailing lambda still binds to it.
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: ((Boolean) -> Unit)? = null,
     onDismissButtonClicked: (() -> Unit)? = null
 ) {
     // The Surface keeps its default color; the dialog's own fill comes from backgroundColor
@@ -105,11 +120,43 @@
                 )
             },
             text = {
-                Text(
-                    text = text,
-                    color = LocalColors.current.standard.text,
-                    style = localTypography.current.paragraphStandard
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = LocalColors.current.standard.text,
+                        style = localTypography.current.paragraphStandard
+                    )
+                    // The checkbox is only shown when both its label and its handler are given
+                    if (checkboxText != null && onCheckboxCheckedChange != null) {
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = checkboxChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = onCheckboxCheckedChange
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles the tap, so the box and its label act as one control.
+                            Checkbox(
+                                checked = checkboxChecked,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = LocalColors.current.primary,
+                                    uncheckedColor = LocalColors.current.standard.text,
+                                    checkmarkColor = LocalColors.current.standard.background
+                                )
+                            )
+                            Text(
+                                text = checkboxText,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = LocalColors.current.standard.text,
+                                style = localTypography.current.paragraphStandard
+                            )
+                        }
+                    }
+                }
             },
             backgroundColor = LocalColors.current.standard.background
         )
